The ranking adapter's header binding repeats the same block three times, once per podium slot. Each copy differs only in the index into the top list and the three view ids it touches, so any change to how a slot looks or behaves has to be made three times and kept in step by hand. The header and row view types are also bare `0` and `1` literals spread across two methods. The header should be bound by one shared piece of logic, and the view types should have names. What appears on screen must not change.

Today `convert` handles position 0 with three nearly identical if/else blocks. Each block checks `mTops.size()` against a threshold (greater than 0, 1 or 2). If the check passes, it makes a container visible and sets a nickname and a score from `mTops.get(index)`. If it fails, it sets the container to `GONE`. The blocks differ only in the index and in the triple of ids: `ll_ph1`/`tv_nickname_phb1`/`tv_score_phb1`, then the `2` and `3` variants. This is classic copy-and-paste. A later change, such as showing the rank in the podium or styling the score, would have to be repeated three times, and a typo in one copy, say `tv_score_phb2` inside the third block, would go unnoticed.

The view types have the same kind of weakness on a smaller scale. `getItemViewType` returns `0` or `1`, and `onCreateViewHolder` compares against `0`. The two methods only agree because the same literal appears in both.

I want one private method that binds a single podium slot given the holder, the index into `mTops` and the three ids. `convert` then makes three one-line calls. Inside the helper the threshold becomes `mTops.size() > index`, which is exactly the original pattern: index 0 gives `> 0`, index 1 gives `> 1`, index 2 gives `> 2`. The helper keeps the original order of calls: it sets the container visible first, then sets the nickname, then the score. It reads the entry once into a local instead of calling `mTops.get(index)` twice. The `setText` calls pass `nm` and `sc` just as before, so they resolve to the same `HKViewHolder` overloads. For the view types I add two private constants, `TYPE_HEAD` as 0 and `TYPE_ITEM` as 1. `getItemViewType` becomes a single conditional expression and `onCreateViewHolder` compares against `TYPE_HEAD`. Since the header constant keeps the value 0, the file's header comment, which says position 0 is type 0, stays true.

I considered a loop over static arrays of ids. It would be shorter in `convert`, but it spreads each slot's ids across three parallel arrays, which is harder to read and easier to misalign than three explicit calls that each name their own triple. With only three fixed slots in a fixed layout, explicit calls are clearer. I also leave the row branch, with its `String.format` on `smash_eggs_score`, untouched, because it has no duplication and is not part of this cleanup.

Edge cases stay exactly as they were. Suppose `mTops` has two entries, A and B. Today the first block shows `ll_ph1` with A's nickname and score, the second shows `ll_ph2` with B's, and the third hides `ll_ph3`. With the helper, call 0 sees `2 > 0` and shows A, call 1 sees `2 > 1` and shows B, and call 2 sees `2 > 2` false and hides `ll_ph3`. For an empty list, all three checks fail in both versions and all three containers are hidden. For a list of five entries, only the first three are used in both versions.

The case of `mTops` never being set also behaves the same. If someone uses the two-argument constructor and never calls `setTops`, `mTops.size()` throws a `NullPointerException` in the first helper call, just as it did in the first block. The field's javadoc already requires the tops to be set before position 0 binds, so I am not changing that contract here. This is purely a refactor.

Nothing outside the class should be affected. The helper and constants are private, the public constructors and `setTops` keep their signatures, and `getItemViewType` returns the same values for every position. The data list entry at position 0 is still never read for the header.

A test should pin down visibility and text per slot for lists of size 0, 1, 2, 3 and 4. It should assert the containers that are `VISIBLE` versus `GONE`, and that each visible slot shows the nickname and score of the matching list index. It should also check that `getItemViewType(0)` returns 0 and that any other position returns 1. That confirms each slot still reads its own ids and index, and that the head layout is still chosen only for position 0.

@@ -21,6 +21,9 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter.holder.HKViewHolder;
 
 public class ScoreRankAdapter extends BaseHKAdapter<JfcxResponse.PHBEntry> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Top entries for the header. They must be set, through the three-argument constructor or
@@ -52,27 +55,9 @@
         // Each of the three podium slots shows only if mTops has that many entries. For example,
         // with two entries the first two slots show and the third is hidden.
         if (position == 0) {
-            if (mTops.size() > 0) {
-                holder.getView(R.id.ll_ph1).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_nickname_phb1, mTops.get(0).nm);
-                holder.setText(R.id.tv_score_phb1, mTops.get(0).sc);
-            } else {
-                holder.getView(R.id.ll_ph1).setVisibility(View.GONE);
-            }
-            if (mTops.size() > 1) {
-                holder.getView(R.id.ll_ph2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_nickname_phb2, mTops.get(1).nm);
-                holder.setText(R.id.tv_score_phb2, mTops.get(1).sc);
-            } else {
-                holder.getView(R.id.ll_ph2).setVisibility(View.GONE);
-            }
-            if (mTops.size() > 2) {
-                holder.getView(R.id.ll_ph3).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_nickname_phb3, mTops.get(2).nm);
-                holder.setText(R.id.tv_score_phb3, mTops.get(2).sc);
-            } else {
-                holder.getView(R.id.ll_ph3).setVisibility(View.GONE);
-            }
+            bindTop(holder, 0, R.id.ll_ph1, R.id.tv_nickname_phb1, R.id.tv_score_phb1);
+            bindTop(holder, 1, R.id.ll_ph2, R.id.tv_nickname_phb2, R.id.tv_score_phb2);
+            bindTop(holder, 2, R.id.ll_ph3, R.id.tv_nickname_phb3, R.id.tv_score_phb3);
         } else {
             holder.setText(R.id.tv_ph, "" + phbEntry.rk);
             holder.setText(R.id.tv_nickname_phb, phbEntry.nm);
@@ -82,9 +67,24 @@
         }
     }
 
+    /**
+     * Shows the podium slot for mTops entry {@code index} if mTops has that many entries,
+     * otherwise hides the slot.
+     */
+    private void bindTop(HKViewHolder holder, int index, int containerId, int nicknameId, int scoreId) {
+        if (mTops.size() > index) {
+            holder.getView(containerId).setVisibility(View.VISIBLE);
+            JfcxResponse.PHBEntry top = mTops.get(index);
+            holder.setText(nicknameId, top.nm);
+            holder.setText(scoreId, top.sc);
+        } else {
+            holder.getView(containerId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public HKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HKViewHolder(LayoutInflater.from(mContext).inflate(R.layout.account_rank_head_view, parent, false));
         }
         return new HKViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
@@ -92,9 +92,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 }
